An Alias in a manifest can only name its existing entry through the element text, as in `<Alias name="B">A</Alias>`. Manifest authors who write aliases as empty elements, such as `<Alias name="B" target="A"/>`, silently get the wrong result. The target attribute is never claimed as the alias source, so B ends up mapped to null or to some unrelated entry, with no error. Aliases should accept the existing entry's name either as a `target` attribute or as the element text. The attribute wins when both are given, and text-only aliases keep working exactly as they do now.

Today the handler treats every Alias element the same way. When the Alias tag begins, `onBeginTag` clears `m_currentTag` and installs a string `ValueHandler` to collect the element text. `onAttribute` claims a `name` attribute, matched case-insensitively, into `m_currentTag` and hands every other attribute to `childAttribute`. At the end tag, if a name was seen, `onEndTag` casts `m_currentHandler.getValue()` to a String and uses it as the key of an existing entry in `m_dispatch`. It then stores whatever that key maps to under the new name.

The gap is that the existing entry's name can come only from the element text. An attribute is the natural way to write a reference that has no body of its own, and the `name` half of the pair is already an attribute. So writing both halves as attributes is an easy mistake for a manifest author. The handler gives no sign of the mistake. A `target` attribute falls through to `childAttribute`, where the `ValueHandler` probably ignores it. The text is empty, so `oldName` becomes whatever an empty string value yields, probably null or "". Either way the new name is stored with a lookup result the author never meant.

Take `<Alias name="B" target="A"/>` with A already registered. Under the present lines, `m_currentTag` is "B", the target attribute goes to the child, `oldName` is the empty value, and B is put into the map with `m_dispatch.get` of that value, most likely null. Under the new lines, the target attribute is stored, `oldName` is "A", and B maps to the same object as A. For `<Alias name="B">A</Alias>` nothing changes: no target is stored, so the text "A" is still the key and B maps to whatever A maps to, or to null if A is absent.

I want the attribute to be a second way to name the source, not a replacement for the text, because existing manifests rely on the text form. So the handler keeps the `ValueHandler` it creates for every Alias and still reads its value. It does that only when no target attribute was seen. When both are given, the attribute takes precedence and the text is ignored. That rule is simple to state, and an element with a clear reference in an attribute should not be overridden by stray whitespace or leftover text in its body.

To hold the attribute value I add a protected field next to `m_currentTag`, named in the same style, `m_currentTarget`. It is initialised to null in the constructor. It must also be cleared in `onBeginTag` alongside `m_currentTag`. Otherwise a target given on one Alias would leak into the next Alias that uses only text. The existing comment there about clearing per Alias is widened to cover both fields.

In `onAttribute` the new branch sits between the `name` check and the fallback to `childAttribute`, and it matches `target` case-insensitively like `name` does. Claiming it returns true, the same as for `name`. The one behavioural difference for callers is that a `target` attribute is no longer offered to the child handler. The child is a plain string value handler, so it probably has no use for that attribute. The inline comment and the method's javadoc both say that only `name` is kept and everything else is passed on. Both become false and need rewording to mention the target attribute.

In `onEndTag` the lookup key becomes `m_currentTarget` when it is non-null and falls back to the cast `getValue()` result otherwise. The rest stays as it is: the map lookup, the put under `m_currentTag`, and the condition that an Alias without a name is not claimed at its end and adds no entry. The example comment in that block and the method javadoc both describe the text as the only source of the key, so they are updated to describe the attribute-first rule.

There are a few edge cases. A `target` attribute with an empty value is still an attribute that was given. It is used as the key "" rather than falling back to the text, which keeps the rule "attribute present means attribute wins" free of special cases. A target naming an absent entry maps the new name to null, exactly as an absent text key does today. An Alias with a target but no name is still not claimed at its end and stores nothing. I considered treating a missing target entry as an error or skipping the put, but that would change how text aliases behave too, and the task does not ask for it.

The one caller constructs the handler as `new AliasListHandler(m_dispatchees)`. The constructor signature and the public handler methods keep their shapes, so that call compiles and behaves as before. The new field is protected, like the existing ones, so subclasses can read it if they need to, and nothing public is renamed.

A test should pin down four things. A target-only Alias maps its name to the target's object. A text-only Alias still behaves as before, including mapping to null for an absent key. When both are given, the attribute wins over the text. Finally, a target on one Alias does not carry over to a following text-only Alias in the same list; that last case is what the reset in `onBeginTag` guards.

@@ -12,6 +12,11 @@
 /** Stores the current tag that is being process
  */
 	protected String m_currentTag;
+
+/** Stores the name of the existing entry given by the target attribute of the
+ * current Alias, or null when the Alias text names that entry instead
+ */
+	protected String m_currentTarget;
 
 /** Stores the Map to place the parsed object tree
  */
@@ -29,6 +34,7 @@
 		super();
 		m_dispatch = dispatch;
 		m_currentTag = null;
+		m_currentTarget = null;
 	}
 /**
  * onBeginTag handler for the current tag if it's the Alias then create a 
@@ -48,9 +54,10 @@
 		{
 			if(tagName.equalsIgnoreCase("Alias"))
 			{
-				// This is cleared for each Alias. The end tag stores nothing unless a name
-				// attribute has set it again.
+				// These are cleared for each Alias. The end tag stores nothing unless a name
+				// attribute has set it again, and uses the text unless a target attribute is set.
 				m_currentTag = null;
+				m_currentTarget = null;
 				createValueHandler();
 				bReturn = true;
 			}
@@ -60,8 +67,9 @@
 	}
 /**
  * onAttribute handlers for the current tag. This method checks for the name attribute
- * tag and store its value in the m_currentTag string.
- * If the attribute is not name then it calls childAttribute and returns 
+ * tag and store its value in the m_currentTag string, and for the target attribute
+ * and store its value in the m_currentTarget string.
+ * If the attribute is neither name nor target then it calls childAttribute and returns
  * its value.
  * 
  * @param	attrName A String holding the name of the current attribute
@@ -72,11 +80,17 @@
 	{
 		boolean bReturn = false;
 
-		// Any name attribute is taken, matched case-insensitively. Other attributes are offered to
-		// the child handler.
+		// Any name or target attribute is taken, matched case-insensitively. Other attributes
+		// are offered to the child handler.
 		if(attrName.equalsIgnoreCase("name"))
 		{
 			m_currentTag = value;
+			bReturn = true;
+		}
+		else if(attrName.equalsIgnoreCase("target"))
+		{
+			// The target names the existing entry and takes precedence over the Alias text.
+			m_currentTarget = value;
 			bReturn = true;
 		}
 		else
@@ -89,7 +103,9 @@
 /**
  * The onEndTag is the last tag handler for the current tag it check if is Alias then
  * creates the entry in the dispatcher map with the value for the corresponding name
- * in m_currentTag and the value returned by the ValueHandler.getValue
+ * in m_currentTag and the object stored under the existing name, which is taken from
+ * m_currentTarget when a target attribute was given and otherwise from the value
+ * returned by the ValueHandler.getValue
  * 
  * @param	tagName String holding the name of the current tag
  * @return	boolean indicating would be returned by the XMLHandler.doStartElement()
@@ -105,10 +121,15 @@
 			// An Alias with no name attribute is claimed at its end but adds no entry.
 			if((tagName.equalsIgnoreCase("Alias")) && (m_currentTag != null))
 			{
-				// The Alias text is the key of an existing entry, and the new name is mapped to
-				// that same object. Example: name B with text A makes B map to whatever A maps to,
-				// or to null if A is absent.
-				String oldName = (String) m_currentHandler.getValue();
+				// The target attribute, or else the Alias text, is the key of an existing entry,
+				// and the new name is mapped to that same object. Example: name B with target A,
+				// or name B with text A, makes B map to whatever A maps to, or to null if A is
+				// absent. When both are given the target attribute wins.
+				String oldName = m_currentTarget;
+				if(oldName == null)
+				{
+					oldName = (String) m_currentHandler.getValue();
+				}
 				Object obj = m_dispatch.get(oldName);
 				m_dispatch.put(m_currentTag, obj);
 
